Reading DownloadsCatalogSerialInitData from JSON overwrites a field even when the JSON carries no usable value for it, such as a null, a nested object or an array. Such a value should leave the field as it was, and reading should carry on correctly with the next field. Ordinary values and unknown names must behave as they do today, so that one malformed entry does not spoil the screen data.

The JSON overload of read picks a branch by name and assigns whatever JacksonJsoner.tryParseInteger or JacksonJsoner.tryParseBoolean returns. Nothing looks at the token the parser stands on, so the assignment happens for every known name, whatever the value is. A null, an object or an array holds neither an id nor a flag, yet the field is still replaced. The helpers' names suggest that they fall back to a default such as 0 or false, but I still have to check that.

There is a second risk with nested values. If a helper returns without consuming an object or an array, the parser is left on its opening token. The code that walks the fields could then take the nested names for fields of this object. Whether that happens today depends on the helpers and on that calling code, so it needs checking, but this method can rule it out by itself. AllObjectMaps registers this map for DownloadsCatalogSerialInitData, so shared JSON code probably drives it, and the parser should be left in a predictable place.

I put the decision in one private function that all three branches ask before they parse. It answers false for VALUE_NULL, and for START_OBJECT and START_ARRAY it calls skipChildren first, which moves the parser to the matching closing token. Every other token still goes to JacksonJsoner, including strings, because the helpers may accept a number or a flag written as text and I do not want to narrow that. Checking the parsed result instead would not work, since a fallback of 0 or false looks the same as a genuine 0 or false. The check sits inside the branches rather than ahead of the when, so an unknown name still returns false with the parser untouched.

Take an object whose compilationId is already 5 and the JSON member "compilationId": null. Under the present lines the 5 is replaced by the result of tryParseInteger, probably 0. Under the new lines the 5 stays and read returns true. With "compilationId": {"id": 7} followed by "isPopup": true, the new lines skip the nested object, keep the old id and leave the parser on the closing brace, so that isPopup can be read next. A plain "compilationId": 12 still goes through tryParseInteger.

I return true for a skipped value because the name is known and the value has been dealt with; false would make it look like an unknown field. The comment on read has to say this, since a known name no longer always sets something. Tests should start from non-default field values, because a fresh object could hide the overwrite. They should cover null, an object and an array for the id and for both flags, check that the following field is read correctly, and confirm that an unknown name with a nested value returns false without moving the parser.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -52,16 +53,37 @@
 
     /**
      * Accepts only the three known names; any other name returns false and sets nothing.
+     * A known name whose value is null, an object or an array returns true but keeps the field
+     * as it was.
      */
     override fun read(name: String, value: Any, parser: JsonParser, parentNode: JsonNode): Boolean {
         val casted = value as DownloadsCatalogSerialInitData
         when (name) {
-            "isPopup" -> casted.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            "compilationId" -> casted.compilationId = JacksonJsoner.tryParseInteger(parser)
-            "hideNavigation" -> casted.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+            "isPopup" -> if (hasScalarValue(parser)) {
+                casted.isPopup = JacksonJsoner.tryParseBoolean(parser)
+            }
+            "compilationId" -> if (hasScalarValue(parser)) {
+                casted.compilationId = JacksonJsoner.tryParseInteger(parser)
+            }
+            "hideNavigation" -> if (hasScalarValue(parser)) {
+                casted.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the current token can hold an int or a flag. An object or array is skipped up
+     * to its closing token, so that its inner names are not taken for fields of this object.
+     */
+    private fun hasScalarValue(parser: JsonParser): Boolean = when (parser.currentToken) {
+        JsonToken.VALUE_NULL -> false
+        JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+            parser.skipChildren()
+            false
+        }
+        else -> true
     }
 
     override fun write(value: Any, parcel: Parcel) {
